DynamicImageView ignores its own padding when it measures itself. The drawable's proportions are applied to the whole view box, so any padding eats into the image area and the image no longer sits in a box of its true ratio. The drawable's intrinsic size is also treated as the limit for the whole view, not for the image inside it. Measurement should fit the drawable's ratio and size to the area inside the padding, then add the padding back, so padded views keep the image's true shape.

In the drawable branch of onMeasure, the parent's widthMeasureSpec and heightMeasureSpec go straight into ratioHelper.measure, together with the drawable's ratio and its intrinsic width and height as upper bounds. The width and height that come back are clamped between the minimum and maximum sizes and set as the view's measured size. Padding plays no part at any step, so the ratio is enforced on the outer box, padding included.

That is where the distortion comes from. ImageView draws its drawable inside the padded content area. If the outer box has the drawable's ratio, the content box does not. Take a 400 by 200 drawable, padding of 10 on every side, and an exact width spec of 300. Today the measurer gets 300 for the width and a ratio of 2.0, so it probably returns 300 by 150. The content area is then 280 by 130, a ratio near 2.15, and the image is letterboxed or stretched depending on the scale type. The intrinsic bound has the same flaw: a 400 pixel wide drawable under wrap can only make the whole view 400 wide, which leaves 380 for the image once there is padding.

My fix is to measure the content area rather than the view. I take the horizontal padding (left plus right) and the vertical padding (top plus bottom), shrink each incoming spec by its padding while keeping the mode, and pass the shrunken specs to the measurer. I then add the padding back onto the measured width and height before clamping. In the same example the inner width spec is 280 exact. The measurer probably returns 280 by 140, and the view becomes 300 by 160, so the content area is exactly 2.0. The intrinsic 400 by 200 now bounds the image, not the image and its padding together.

Shrinking the specs is better than adjusting the measurer's output afterwards, because the measurer decides between the width and the height constraint using the sizes it sees. Taking padding off after it has picked a size would break the ratio again. The measurer is shared code and probably used elsewhere, so I leave its contract alone and handle padding around the call, in the view that owns it.

The clamp stays after the padding is added. ImageView applies its max width and height to the full view size, padding included, when it adjusts view bounds, and getMinimumWidth and getMinimumHeight are also whole-view sizes. Clamping the padded total therefore keeps the meaning those values have today. I update the comment above the clamp so it says the padded size is what gets clamped.

Edge cases are confined to the spec helper. An UNSPECIFIED spec carries no meaningful size, so I return it unchanged rather than invent one. For AT_MOST and EXACTLY I subtract the padding and floor the result at zero, so padding larger than the offered space cannot produce a negative size in the spec. The view then reports at least its padding, which is also what a plain ImageView does. With zero padding the helper returns a spec equal to the original and nothing is added back, so unpadded views measure exactly as they do now. The else branch without a drawable stays as it is.

Nothing outside the class has to change. The constructors, the wrap attribute and the measurer call signature stay the same, and only the specs passed in differ. The header comment describes the ratio and bounds applying to the whole view, so I reword it to say they apply inside the padding.

A test should pin down the 400 by 200 case with padding 10 and an exact width of 300, expecting 300 by 160. It should check that zero padding still gives 300 by 150, and that an AT_MOST width smaller than the horizontal padding gives a width no lower than the padding. A further case can check that a max width set below the padded result still clamps the total.

@@ -1,8 +1,10 @@
 /*
  * Image view that sizes itself to its drawable's proportions. The drawable's intrinsic width and
  * height set both the ratio and the upper size passed to the AspectRatioMeasurer, together with
- * the wrap flag read from XML. The measured result is then clamped to the view's minimum and
- * maximum sizes.
+ * the wrap flag read from XML. The ratio and upper size apply to the content area inside the
+ * padding: the parent's specs are reduced by the padding before measuring and the padding is
+ * added back afterwards. The padded result is then clamped to the view's minimum and maximum
+ * sizes.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -47,11 +49,17 @@
             // A 400 by 200 drawable gives a ratio of 2.0, and the measurer receives 400 and 200 as
             // the maximum size.
             float aspectRatio = (float) maxWidth / (float) maxHeight;
-            ratioHelper.measure(widthMeasureSpec, heightMeasureSpec, aspectRatio, maxWidth, maxHeight, wrapContent);
+            // The measurer works on the content area, so the specs it receives exclude the padding.
+            // With 10 of padding on each side, an exact width of 300 reaches it as an exact 280.
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            int contentWidthSpec = shrinkSpec(widthMeasureSpec, paddingWidth);
+            int contentHeightSpec = shrinkSpec(heightMeasureSpec, paddingHeight);
+            ratioHelper.measure(contentWidthSpec, contentHeightSpec, aspectRatio, maxWidth, maxHeight, wrapContent);
 
-            int width = ratioHelper.getMeasuredWidth();
-            int height = ratioHelper.getMeasuredHeight();
-            // Clamps the measured size between the minimum and maximum. A measured width of 500
+            int width = ratioHelper.getMeasuredWidth() + paddingWidth;
+            int height = ratioHelper.getMeasuredHeight() + paddingHeight;
+            // Clamps the padded size between the minimum and maximum. A measured width of 500
             // with a max width of 300 becomes 300, and the minimum wins if it exceeds the max.
             setMeasuredDimension(Math.max(getMinimumWidth(), Math.min(width, getMaxWidth())),
                                  Math.max(getMinimumHeight(), Math.min(height, getMaxHeight())));
@@ -64,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns a spec with the same mode whose size is reduced by the given padding, never going
+     * below zero. An unspecified spec carries no usable size and is returned unchanged.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || padding == 0) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
